When the saved-articles request fails, or its answer cannot be parsed, the screen tells the user "您没有收藏过任何文章", the same thing shown to someone who has never saved an article. After the toast fades, a user with a full collection is left looking at a statement that it is empty, which is false and alarming.

A load that did not work should leave a message on screen saying that loading the saved articles failed. The "nothing saved" message should stay for answers that really contain no articles. The connection toast should keep appearing as it does now.

The screen has three ways of ending up without a list. The answer can hold no articles, so the check on list being non-null with a size above zero fails. Something can throw while the answer is handled, so the catch block runs. Or the request itself can fail, so onFailed runs. All three call showErrorlayout with the same icon and the same sentence, "您没有收藏过任何文章". That sentence is a claim about the user's data, and only the first case has any ground for making it.

The cause is simply that the empty state has been reused as a general fallback. In the two failing cases a toast with cannot_connect_internet appears as well, so the code does know that something went wrong. But a toast is temporary, while the layout stays. What remains on the screen is the wrong half of the information, and anyone who looks a few seconds late sees only that.

Take a user with twelve saved articles whose request fails. Under the present lines onFailed shows the toast, then the layout saying nothing has ever been saved, then hides the loading layout. With the new lines the toast and the hiding are the same, but the layout says "收藏文章加载失败，请稍后再试". An answer that cannot be parsed goes the same way through the catch block: the same false sentence today, the failure sentence afterwards. An answer that yields a list of size 0 gives "您没有收藏过任何文章" both before and after.

I want the two outcomes to have a name each, rather than just swapping the string in two of the three calls. The calls look nearly identical, which is probably how the sentence came to be copied, and a bare string change would leave that trap in place. One small private method for the genuine empty result and one for a failed load make the choice explicit at each call site. The second also takes in the toast, because both failing paths raise exactly the same one just before their layout.

I considered showing the cannot_connect_internet text in the layout as well. It would avoid a new sentence, but it fits the catch block badly: there the server has answered and the connection was fine, only the content was unusable. A sentence that says loading failed, without naming a reason, is true in both cases. Writing it inline matches how this class already handles its empty-state text. I keep the existing icon, since it is the one this screen uses for these layouts and a new image would be a separate matter.

Several things should stay put. The third argument to showErrorlayout remains false everywhere, because switching it might turn on behaviour this screen does not handle. In onFailed the loading layout is still hidden last, after the error layout is up, and in the catch block the stack trace is still printed after the layout. A null list continues to count as empty, as the condition already has it; I see no reason to reinterpret that here. The method names are specific to this screen so that they are unlikely to clash with anything inherited from BaseFragment, though that still deserves a check when it is built.

The comments need attention too. The header says the empty-state layout also appears when parsing fails or the request fails, which stops being true, so it has to describe the separate failure message. The remark in the catch block that a parse error shows the toast and the empty-state layout goes the same way. On each of the two methods I want a short note on when it may be used, so that the distinction survives the next change.

A test should pin down which sentence each outcome leaves on the screen. An empty list must give the "nothing saved" text and no toast. Unparseable content and a call to onFailed must each give the failure text together with the connection toast, and never the "nothing saved" text. An answer with at least one article should fill the adapter and show neither layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved articles once and shows them in an XListView through
  * InformationQuickAdapter. A loading layout covers the list until the request answers. It is then
- * replaced by the items or by an empty-state layout, which also appears when parsing fails or the
- * request fails.
+ * replaced by the items, by an empty-state layout when the user has saved nothing, or by a
+ * load-failed layout when parsing fails or the request fails. The last two carry different texts,
+ * so a failed load is never presented as an empty collection.
  */
 package com.zalbera.module.person.controller;
 
@@ -71,12 +72,12 @@
                         mAdapter.addAll(list);
                     } else {
                         //暂无收藏文章
-                        showErrorlayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+                        showNoCollectLayout();
                     }
                 } catch (Exception e) {
-                    // A parse error shows both the connection toast and the empty-state layout.
-                    ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
-                    showErrorlayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+                    // An unreadable answer says nothing about what the user has saved, so it is
+                    // treated like a failed request.
+                    showCollectLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -84,12 +85,28 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
-                showErrorlayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+                showCollectLoadFailed();
                 hideLoadingLayout();
             }
         });
 
+    }
+
+    /**
+     * Empty state. Only for an answer that was read successfully and holds no articles, because
+     * the text tells the user that nothing has been saved.
+     */
+    private void showNoCollectLayout(){
+        showErrorlayout(R.mipmap.ic_error_no_informtion,"您没有收藏过任何文章",false);
+    }
+
+    /**
+     * Failure state, for a failed request or an unreadable answer. The toast disappears after a
+     * moment, so the layout that stays behind has to say that loading failed as well.
+     */
+    private void showCollectLoadFailed(){
+        ToastUtil.showErrorSuperToast(getResources().getString(R.string.cannot_connect_internet));
+        showErrorlayout(R.mipmap.ic_error_no_informtion,"收藏文章加载失败，请稍后再试",false);
     }
 
     /**
